When the picture and the lip mask end up on the same texture unit, the lip brighten pass draws the mask in place of the picture. This can happen by choosing only the picture's unit. The picture should always be drawn, with the mask using a different unit in that case. Distinct units must keep working as they do.

applyBeauty binds the picture on inputUnit and then the mask on maskUnit, and points one sampler at each. Both binds target GL_TEXTURE_2D, and a unit holds only one such texture, so when the two numbers are equal the second bind wins and both samplers read the mask. The comment above the fields says that the units must differ, but nothing in the draw ensures it. The defaults are 0 and 1, so a caller that only moves the picture to unit 1 already has the collision. A negative mask unit is raised to 0 by Math.max, which collides with the default picture unit.

With inputUnit 1 and maskUnit 1, the present lines bind textureId on unit 1, replace it with maskTextureId there, and set both samplers to 1. Even with active 0, which promises the unchanged picture, the output is probably the mask. With the new lines the mask goes to unit 2 and its sampler gets 2, while the picture stays on 1. With 0 and 1, the mask stays on 1 and the GL calls are the same as today.

I resolve the clash at draw time and not when a unit is stored. A caller may set the picture to 1 first and the mask to 2 next, and passing through a shared value must not alter either choice or make the call order matter. Throwing would turn a wrong picture into a crash for a case that has an obvious answer. The picture keeps its unit and the mask yields: it takes unit 1, or unit 2 when the picture is on 1. I avoid inputUnit + 1, because that could run past the last unit, whereas OpenGL ES 2.0 guarantees at least eight fragment units. The stored maskUnit stays as it was, so a later change of the picture unit gives the mask its chosen place back.

The one side effect is that in the shared case the mask replaces whatever was bound on unit 1 or 2, which the method's comment should say. FaceTextureView sets both units from separate constants, which are probably different, so it should see no change. A test on a GL context should pin down equal units at 0, 1 and a higher number, checking that active 0 returns the picture, plus one distinct pair.

@@ -48,8 +48,9 @@
     private final FloatBuffer quadBuffer = toBuffer(QUAD);
     private final FloatBuffer coordBuffer = toBuffer(QUAD_TEX);
     /**
-     * Picture and mask units must differ: applyBeauty binds the mask after the picture, so on a
-     * shared unit the mask texture would replace the picture.
+     * Picture and mask units as chosen by the caller. They can be equal, for example when only the
+     * picture is moved to unit 1; applyBeauty then draws with the mask on another unit and leaves
+     * these values alone, so the order in which they are set does not matter.
      */
     private int inputUnit = 0;
     private int maskUnit = 1;
@@ -86,15 +87,24 @@
         maskUnit = Math.max(0, unit);
     }
 
-    /** Draws the picture with the lips brightened (active 1) or unchanged (active 0). */
+    /**
+     * Draws the picture with the lips brightened (active 1) or unchanged (active 0). If both
+     * textures were given the same unit, the mask is bound to unit 1 or 2 instead.
+     */
     public void applyBeauty(int textureId, int maskTextureId, int active, float brighten) {
+        // A unit holds one 2D texture, so on a shared unit the mask would replace the picture.
+        // Units 1 and 2 exist on every ES 2.0 device, and unit 0 stays free of the moved mask.
+        int drawMaskUnit = maskUnit;
+        if (drawMaskUnit == inputUnit) {
+            drawMaskUnit = inputUnit == 1 ? 2 : 1;
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + inputUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLoc, inputUnit);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + maskUnit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + drawMaskUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
-        GLES20.glUniform1i(maskLoc, maskUnit);
+        GLES20.glUniform1i(maskLoc, drawMaskUnit);
         // The flag goes to the shader as a plain int; this method does no check beyond what the
         // shader does with it.
         GLES20.glUniform1i(activeLoc, active);
